Eating the Jaxizii food hands out effects at amplifiers of 255 and 200. Effect levels are saved and synced as a single signed byte, so those values turn negative once the world is reloaded or the effect reaches a client. A "maxed" effect then probably does almost nothing or behaves oddly. The food should give the strongest level that survives saving and syncing, with the durations and short effect unchanged.

The procedure gives ten effects to the eating entity. Seven are built with amplifier 255, poison (Effects.field_76436_u) with 200, field_76438_s with 4 and field_188424_y with 1. The header comment states these values. The intent is plainly "as strong as possible" for the long effects. The number chosen for that does not fit how effects are stored.

As far as I know, an EffectInstance writes its amplifier to NBT as a byte and reads it back as a byte. The effect-sync packet sends it the same way. In a signed byte, 255 becomes -1 and 200 becomes -56. The game works fine while the entity stays loaded, because the in-memory int is still 255. Once the player logs out and back in, or the chunk reloads, the effect comes back with a negative level. Attribute-based effects such as slowness probably scale their modifier by amplifier + 1. With an amplifier of -1 that modifier is zero, so the slowdown quietly disappears for the rest of its 9200 ticks. Poison at -56 is a different kind of broken. A client would also probably show a nonsense level for all of these.

The fix is to cap each amplifier at Byte.MAX_VALUE, which is 127. That is the largest value that round-trips through a signed byte. For effects that already max out well below that, 127 and 255 should play the same: full immobility from slowness, maximum mining fatigue, and so on. So capping keeps the design while making it survive saving. I considered writing 127 directly into each call. I prefer a small private helper, clampAmplifier, that takes the intended value and returns the smaller of it and Byte.MAX_VALUE. The call sites keep reading 255 and 200, which records what was meant, and the reason for the cap sits in one documented place and not in eight magic numbers. The helper is private and static, so executeProcedure keeps its signature and the test registry still maps "JaxiziiFoodEaten" to it unchanged.

Only the eight calls above 127 need the helper. field_76438_s at 4 and field_188424_y at 1 are already safe, so I leave them alone. The 9200 and 100 tick durations, the order of the calls and the dependency handling stay exactly as they are. The header comment becomes false, because it says seven effects use 255 and poison uses 200. I rewrite it to say that eight effects use 127, the largest level that survives saving and syncing.

Two examples. Today the first call gives slowness with amplifier 255. After a save and reload the stored byte reads back as -1, and the slowness probably stops slowing anything. With the cap, the call gives amplifier 127, which stores as 127 and reloads as 127. Poison today goes in as 200 and reloads as -56. With the cap it goes in and reloads as 127, and poison at that level still ticks as fast as the effect allows.

A test through the existing procedure map should pass a LivingEntity in the "entity" key. It should check that every one of the ten effects is present and that no amplifier exceeds 127. Slowness and poison should both be 127, field_76438_s 4, and field_188424_y 1 with a 100 tick duration. Ideally it also writes each effect to NBT, reads it back and checks that the amplifier is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies ten effects to the LivingEntity under the "entity" key, each through func_195064_c in
  * the order listed. Nine last 9200 ticks, which at 20 ticks per second is 460 seconds, or 7
- * minutes 40 seconds; Effects.field_188424_y alone lasts 100 ticks, 5 seconds. Seven use amplifier
- * 255, with field_76438_s at 4, field_76436_u at 200 and field_188424_y at 1.
+ * minutes 40 seconds; Effects.field_188424_y alone lasts 100 ticks, 5 seconds. Eight use amplifier
+ * 127, the largest level that survives saving and syncing (they ask for 255, or 200 for
+ * field_76436_u, and are capped), with field_76438_s at 4 and field_188424_y at 1.
  */
 package net.mcreator.randomjunk.procedures;
 
@@ -21,6 +22,15 @@
 		super(instance, 369);
 	}
 
+	/**
+	 * Caps an amplifier at Byte.MAX_VALUE. Effect amplifiers are saved and synced as a single
+	 * signed byte, so anything higher wraps to a negative level once the effect is reloaded or sent
+	 * to a client.
+	 */
+	private static int clampAmplifier(int amplifier) {
+		return Math.min(amplifier, Byte.MAX_VALUE);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The entry is required: null or absent both end the procedure, but only an absent key
 		// writes a warning.
@@ -32,25 +42,25 @@
 		// A value that is not an Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 9200, clampAmplifier(255)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 9200, clampAmplifier(255)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 9200, clampAmplifier(255)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 9200, clampAmplifier(255)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 9200, 4));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 9200, clampAmplifier(255)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 9200, 200));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 9200, clampAmplifier(200)));
 		// The one short effect here: 100 ticks at amplifier 1.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 100, 1));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 9200, clampAmplifier(255)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 9200, 255));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 9200, clampAmplifier(255)));
 	}
 }
